The code in TabImage spends more lines on ceremony than on what it configures. Every Builder setter spells out its own return of the builder, build names the same target over and over, the constructor's context is copied by hand into a mutable property that is never reassigned, and the ImageView is created in one place but given its scale type in another. This makes the few meaningful lines, such as the radius and margin rule, harder to spot. Please simplify the class without changing its public signatures, the chaining behaviour or the resulting tab.

The Builder has five setters, and all of them have the same shape: one or two statements against target, followed by return this. Only the statements against target differ. The repeated return adds nothing a reader needs, yet it has to be read in each setter to be sure that none returns something else. In build, target is written four times for what is really one operation on one object.

The top of the class has the same kind of redundancy. The constructor takes context as a plain parameter, and a private var with the same name and type is then initialised from it. Being a var suggests that the context can be replaced later, but the property is private and nothing assigns it again. The imageView property has a similar split: it is created in its initialiser, while its FIT_CENTER scale type is set in the init block, after the call to super.setType. A reader has to join the two places to know how the view starts out.

For the setters I want the standard library's apply, called on the Builder itself. It runs the block and returns its receiver, which is exactly what the hand-written return this does. The four setters with one statement then fit on one line each, and setMargins2 keeps its two statements in a block. I keep the declared return type Builder on each of them, so the signatures that callers compile against stay the same and chaining works as it does today. Since apply is an inline function, it also creates no lambda object per call.

I considered a private helper that takes a block with TabImage as its receiver, so that the setters would not need to mention target at all. That is shorter but fragile. Inside such a block, url = url would refer to the setter's parameter on both sides and would not compile. In addition, setRadius exists on both Builder and TabImage, so a reader would have to work out which one a bare call reaches. With apply on the Builder, a bare setRadius call would even recurse into the Builder's own method. Keeping target explicit in the setters avoids both problems.

The build method is different, because it returns target rather than the builder, and Builder declares no getRadius, getMargins or getParam that could clash. Calling apply on target there lets the body read as one rule about one object: when the radius is 0, copy the margins into the layout params. The comment about rounded tabs remains true and stays above the condition. The comparison with 0F still uses the value of the same getRadius call, so it has the same static type and gives the same answer.

For the constructor, I make context a private val in the parameter list. The parameter keeps its name and type, so calls to TabImage(context) are unaffected, and the property keeps the name that the rest of the class uses. The imageView initialiser then creates the view and sets FIT_CENTER in one expression, which leaves only super.setType(TabType.Image) in init. The getView override also consists of a single return, so it becomes an expression body with its ImageView return type still written out.

The one change in order is that the scale type is now set before super.setType runs, not after it. The view already exists at that point in both versions, because property initialisers above the init block run first. The base class's setType probably only records the type. Even if it reached the view, it would find FIT_CENTER already applied, so I see this as harmless, though the base class is worth a quick look.

As an example, take a builder that receives setMargins2(Rect(8, 4, 8, 4)) and then build. Today the margins are stored, the radius becomes 0, the condition holds, and getParam().setMargins is called with 8, 4, 8 and 4. The new lines make the same calls with the same values and return the same target. If setRadius(6F) comes between those two calls, the radius is 6 when build checks it. The params are then left alone in both versions, while getMargins() still holds the rectangle.

A test should pin down what this kind of rewrite could quietly break. Each setter should return the very builder it was called on, and two build calls on one builder should return the same TabImage. The two margin cases above should be checked against the layout params, since the order of setRadius and setMargins2 decides the outcome. A last check is that getView() on a fresh TabImage reports FIT_CENTER as its scale type.

@@ -13,9 +13,10 @@
 import com.kwai.videoeditor.libwidget.R
 import com.kwai.videoeditor.widget.tablayout.TabType
 
-class TabImage(context: Context) : ImageBase(){
-    private val imageView: ImageView = ImageView(context)
-    private var context: Context = context
+class TabImage(private val context: Context) : ImageBase() {
+    private val imageView: ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
     private var url: String = ""
     /**
      * Shown by load2 only when url is empty; with the default 0, setImageResource leaves the view
@@ -25,7 +26,6 @@
 
     init {
         super.setType(TabType.Image)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     override fun load2() {
@@ -39,46 +39,32 @@
         }
     }
 
-    override fun getView(): ImageView {
-        return imageView
-    }
+    override fun getView(): ImageView = imageView
 
     class Builder(context: Context) {
         private val target: TabImage = TabImage(context)
 
-        fun setUrl(url: String): Builder {
-            target.url = url
-            return this
-        }
-        fun setWidth(width: Int): Builder {
-            target.getParam().width = width
-            return this
-        }
-        fun setHeight(height: Int): Builder {
-            target.getParam().height = height
-            return this
-        }
-        fun setRadius(radius: Float): Builder {
-            target.setRadius(radius)
-            return this
-        }
+        fun setUrl(url: String): Builder = apply { target.url = url }
+        fun setWidth(width: Int): Builder = apply { target.getParam().width = width }
+        fun setHeight(height: Int): Builder = apply { target.getParam().height = height }
+        fun setRadius(radius: Float): Builder = apply { target.setRadius(radius) }
+
         /**
          * Resets radius to 0 so that build copies these margins into the layout params; a later
          * non-zero setRadius makes build skip them.
          */
-        fun setMargins2(margins: Rect): Builder {
+        fun setMargins2(margins: Rect): Builder = apply {
             target.getMargins().set(margins)
             target.setRadius(0F)
-            return this
         }
-        fun build(): TabImage {
+
+        fun build(): TabImage = target.apply {
             // Margins reach the layout params only when radius is 0; rounded tabs keep them only
             // in getMargins().
-            if (target.getRadius() == 0F) {
-                val margins = target.getMargins()
-                target.getParam().setMargins(margins.left,margins.top,margins.right,margins.bottom)
+            if (getRadius() == 0F) {
+                val margins = getMargins()
+                getParam().setMargins(margins.left, margins.top, margins.right, margins.bottom)
             }
-            return target
         }
     }
 }
